Submitting a repair request can create the same repair more than once. Nothing stops a second tap on submit while the create request is still running, so each tap posts a new request. Worse, if the request succeeds but uploading the attached photos fails, the screen stays open with only an error toast. The only way to try again is to submit once more, which creates a second repair. Submitting should be ignored while a request or upload is in progress. After a failed upload, submitting again should retry only the upload for the repair that already exists.

Today addSubmit checks two things, damageOk and dateListOk, builds the RequestParams and immediately calls NetWorkUtil.post with a fresh RepairAddResultHandler. No state records that a request has been sent. The method is wired straight to the submit control, since the binding calls repair.addSubmit(). So every tap that passes validation produces one more create request, and the server has no reason to treat them as the same repair.

The second path to a duplicate sits inside the result handler. On an accepted reply with code 0, the handler takes the new repair id from the data field. It passes that id straight into a new UploadFileViewModel and keeps it nowhere else. If the upload reports onFailure, the callback toasts the message and does nothing more. The existing comment already admits that the repair was created at that point. The user sees an error, the screen is still open, the form is still filled in, and the natural reaction is to press submit again. That runs the whole create flow a second time and leaves one repair without photos and another with them, or two without.

Two example inputs show the problem. First, a user has a damage chosen, one appointment date and no photos, and taps submit twice quickly. Under the current lines both taps pass damageOk and dateListOk, two posts go out, and two repairs exist. Second, a user attaches two photos, the create reply carries code 0 and a data id, say "R1", and the upload fails. Pressing submit again posts a new create, gets a new id, say "R2", and uploads to R2. R1 stays behind without its photos.

I want the view model to remember two things. The first is whether something is in flight. The second is the id of the repair once the server has created it. A private boolean submitting covers the first and a private String createdRepairId covers the second. Both belong to the view model. It already owns the request and lives as long as the screen, and neither the activity nor the binding needs to see them.

In addSubmit, the in-flight check comes first. If submitting is set, a short toast tells the user to wait and the method returns. Next, if createdRepairId is not blank, the repair exists already, so the method sets submitting and goes straight to the upload step. It skips validation and the post. I use StringUtil.isBlank there because it is already what this file uses for emptiness, and because a data field that comes back blank must not count as an id. Only when neither applies does the old validation run. submitting is set just before NetWorkUtil.post, so a tap that fails validation leaves the flag clear and the user can fix the form and try again.

The upload logic now has to run from two places, the create reply and a retry from addSubmit, so I pull it out of the anonymous callback nesting into a private method taking the repair id. The method first checks whether the activity's adapter has any local medias. If the list is empty it reports success at once, as the present else branch does. Otherwise it builds UploadFileViewModel with the id, the same local medias and the same "repair" type, and calls upload as before. The success toast and the two-second delayed message to myHandler also appear twice today, once for each branch. That pair becomes one small helper so both branches stay identical. The toast text "申请成功" and the 2000 ms delay stay as they are.

The flag has to be cleared wherever a flow ends without closing the screen. In the handler, a code other than 0 still toasts msg and now also clears submitting. The catch block for a missing "code" or "msg" clears it too, and so does the case where NetWorkUtil.success rejects the response. An upload failure clears it as well, and it keeps createdRepairId, which is the whole point of the retry. On success the flag stays set on purpose. The screen closes two seconds later, and a tap in that window must not send anything.

Transport failures never reach onSuccess, so without more work the flag would stay set forever after a timeout. I override the two onFailure variants of JsonHttpResponseHandler that carry a JSONObject or a raw string. Each calls super so the library's own handling stays, then clears submitting. No id came back in either case, so createdRepairId stays unset and the next tap sends a full create again. I leave the JSONArray variants alone because this endpoint probably always answers with an object, and the existing code only handles objects.

I considered clearing the flag in onFinish instead of in each branch, because that looks like one neat place. But JsonHttpResponseHandler parses the body off the main thread and then posts onSuccess. onFinish can therefore run before onSuccess has decided whether an upload follows, which would reopen the door to a double tap during the upload. Setting the flag explicitly in each terminal branch is wordier but correct.

I also considered disabling the submit button through a new bindable property. That needs layout changes outside this class, and it still would not solve the upload retry. Keeping the guard in the view model protects every way addSubmit can be called.

One consequence is that once createdRepairId is set, later edits to the damage, remarks or dates are not sent anywhere, because only the upload is retried. I think that is right, since the repair already exists with the values sent first. I note it in the field's comment so nobody expects otherwise. If the user removes all photos before retrying, the upload method sees an empty list and reports success, which also seems right because the repair is there.

NetWorkUtil.getContent is passed straight into the UploadFileViewModel constructor today, so it probably returns a String. Storing it in a String field should compile, but that still has to be checked. myHandler is declared further down the class, which makes no difference for a method body.

With the new lines, the first example gives one post. The second tap sees submitting set and only shows the wait toast, then success closes the screen. In the second example, the create reply stores "R1", the upload fails, and submitting is cleared. Pressing submit again finds "R1" in createdRepairId and uploads the same two medias under "R1" with no new post, so exactly one repair exists.

A test should pin down four things. Two addSubmit calls before any reply produce one post. A code-0 reply followed by an upload failure and another addSubmit produces no second post and an upload with the first id. A non-zero code, a rejected response or a transport failure leaves addSubmit usable again. After success, further calls do nothing. I also update the class comment and the comment in the upload failure branch, because both now describe behaviour that changes.

@@ -4,7 +4,9 @@
  * request. addSubmit requires a chosen damage and at least one appointment date, which it reads
  * from the activity. On an accepted reply with code 0, any local media in the activity's adapter
  * is uploaded under the new repair id before success is shown. Two seconds after success, a
- * handler message calls ActivityManager.finishCurrent.
+ * handler message calls ActivityManager.finishCurrent. While a create request or an upload is in
+ * flight, further submits are ignored. If the upload fails after the repair was created, the id
+ * is kept and the next submit retries only the upload, so no second repair is created.
  */
 package cn.ralvotor.app.tenant.vm;
 
@@ -53,6 +55,17 @@
 
 	private FacilitieDamage damage;
 	private String damageRemarks;
+
+	/**
+	 * Id returned by the server once the repair has been created. While it is set, submitting
+	 * again only retries the media upload; later edits to the form are not sent again.
+	 */
+	private String createdRepairId;
+
+	/**
+	 * True while a create request or a media upload is in flight, so repeated taps send nothing.
+	 */
+	private boolean submitting;
 
 	public MyRepairAddViewModel(MyRepairAddActivity context, String houseId) {
 		super(context);
@@ -83,6 +96,17 @@
 	 * </p>
 	 */
 	public void addSubmit() {
+		// A tap while a request or upload is still running is ignored so no duplicate is sent.
+		if (submitting) {
+			ActivityManager.toast("正在提交，请稍候");
+			return;
+		}
+		// The repair already exists; only the media upload that failed is tried again.
+		if (!StringUtil.isBlank(createdRepairId)) {
+			submitting = true;
+			uploadMedia(createdRepairId);
+			return;
+		}
 		// && short-circuits, so when no damage is chosen only the damage toast appears and the
 		// dates are not checked.
 		if (damageOk() && dateListOk()) {
@@ -101,6 +125,7 @@
 						labelNameUp.get(i).getFacilitieId());
 			}
 
+			submitting = true;
 			NetWorkUtil.post("https://www.tenant-housing.example:443/app/tenant/v1/repair/create", params,
 					new RepairAddResultHandler());
 		}
@@ -155,44 +180,78 @@
 					// Inside an accepted reply, code 0 is the only case treated as created; other
 					// codes show the server's msg.
 					if (response.getInt("code") == 0) {// code=0 时 data 为报修的 id
-						// The upload runs only when the activity's adapter holds local media;
-						// otherwise success is reported at once.
-						if (!((MyRepairAddActivity) getContext()).getSimpleAdapter()
-								.getLocalMedias().isEmpty()) {
-							new UploadFileViewModel(
-									NetWorkUtil.getContent(response, "data"),
-									((MyRepairAddActivity) getContext())
-											.getSimpleAdapter().getLocalMedias(),
-									"repair").upload(new MessageCallBack() {
-								@Override
-								public void onSuccess() {
-									ActivityManager.toast("申请成功");
-									// The two-second delay lets the toast show before myHandler
-									// closes the screen.
-									myHandler.sendEmptyMessageDelayed(1, 2000);
-								}
-
-								@Override
-								public void onFailure(String message) {
-									// An upload failure shows its message and the screen stays
-									// open, although the repair itself was already created.
-									ActivityManager.toast(message);
-								}
-							});
-						} else {
-							ActivityManager.toast("申请成功");
-							myHandler.sendEmptyMessageDelayed(1, 2000);
-						}
+						// The id is kept before uploading so that a failed upload can be
+						// retried against this repair instead of creating another one.
+						createdRepairId = NetWorkUtil.getContent(response, "data");
+						uploadMedia(createdRepairId);
 					} else {
+						submitting = false;
 						ActivityManager.toast(response.getString("msg"));
 					}
 				} catch (Exception e) {
 					// A missing "code" or "msg" key ends up here and only prints the stack trace.
+					submitting = false;
 					e.printStackTrace();
 				}
 
+			} else {
+				submitting = false;
 			}
 		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			// No repair id came back, so the next tap may send the create request again.
+			submitting = false;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			submitting = false;
+		}
+	}
+
+	/**
+	 * Uploads any local media in the activity's adapter under the given repair id, then reports
+	 * success; with no media, success is reported at once. A failed upload shows its message and
+	 * clears the in-flight flag, leaving the screen open so that submitting again retries it.
+	 */
+	private void uploadMedia(String repairId) {
+		MyRepairAddActivity activity = (MyRepairAddActivity) getContext();
+		if (activity.getSimpleAdapter().getLocalMedias().isEmpty()) {
+			finishWithSuccess();
+			return;
+		}
+		new UploadFileViewModel(repairId,
+				activity.getSimpleAdapter().getLocalMedias(),
+				"repair").upload(new MessageCallBack() {
+			@Override
+			public void onSuccess() {
+				finishWithSuccess();
+			}
+
+			@Override
+			public void onFailure(String message) {
+				// The repair itself was already created; its id stays in createdRepairId so
+				// the next submit retries only this upload.
+				submitting = false;
+				ActivityManager.toast(message);
+			}
+		});
+	}
+
+	/**
+	 * Shows the success toast and, two seconds later, lets myHandler close the screen. The
+	 * in-flight flag stays set so that no tap in between sends anything again.
+	 */
+	private void finishWithSuccess() {
+		ActivityManager.toast("申请成功");
+		// The two-second delay lets the toast show before myHandler closes the screen.
+		myHandler.sendEmptyMessageDelayed(1, 2000);
 	}
 
 	/**
